On the product edit form, the two discounted prices fall out of step with the fields they come from. Changing the sell new fee leaves the old discounted price in place. Clearing the discount percent, the online fee or the online percent also leaves the old price, and the screen is not refreshed. A percent above 100 produces a negative price.

Both discounted prices should always match what the form currently shows. They should be recomputed whenever a fee or percent they depend on is typed or cleared. When they cannot be computed they should be cleared rather than left stale.

This handler turns each keystroke in the edit form into a change on fragment.productDetail. Two of the model's values are not typed by anyone. They are derived. The discounted sell price comes from the discount percent and a base fee: sellNewFee when it is set and non-zero, otherwise sellFee. The online discounted price comes from the online sale fee and the online discount percent. Today the discounted sell price is computed only inside the branch for the percent, and the online price only inside the branches for its two inputs, in each case only when the edited input holds a number.

The first gap is the sell new fee. Action 0 reads sellNewFee as its base fee, but action 6 only stores the new fee and notifies. Say the discount percent is 15 and sellFee is 20000, so the discounted price is "17000". If the user then types 30000 as the sell new fee, the price stays "17000". It only becomes "25500" if the user goes back and retypes the percent. Clearing the sell new fee has the same problem: it stores 0L, so the base falls back to sellFee, yet the price still reflects the fee that was cleared.

The second gap is in the empty-text branches. In actions 0, 1 and 2, an empty text only nulls the edited value and returns. The derived price keeps its old string, and notifyChange is never called, so the bound views do not refresh either. Clearing a percent of 15 therefore leaves "17000" on screen, as if a discount still applied. Action 0 also returns early when the base fee is null, and leaves whatever discounted price was there before.

The third gap is the range of the percent. The formula fee - (percent * fee / 100) has no upper bound. At 120% a fee of 1000 gives 1000 - 1200, stored as "-200". A discounted price below zero makes no sense for this form. Clearing the price is the honest result until a sensible percent is typed.

I want one rule behind both derived prices. Each is a function of its two inputs, and it is recomputed after every change to either input, including a clear. When a fee or percent is missing, or the percent lies outside 0 to 100, the price is null. That needs three small pieces. The first is a pure function that takes a fee and a percent and returns the price string or null. Its formula stays the same as today: multiply before dividing, with integer truncation, so a fee of 150 at 3% still gives "146". The second is a method that applies that function to the sell price. The third does the same for the online price. Every branch that touches one of the inputs calls the matching method and then notifyChange.

For the sell price, the method takes the percent as an argument instead of reading it from the model. The handler already avoids discountPercent on the model: it only sets it, and never reads it back. In action 0 I pass the value just parsed, or null on the empty branch. In action 6 the percent has to come from the discount percent input's getTextLatin(), which this class already calls. I parse that text leniently. Empty, null or unparseable text all give null. Malformed text in a different field should not crash the sell new fee field with a NumberFormatException. Action 0 keeps its strict Long.valueOf on its own input, as it behaves today.

For the online price, the method can read onlineFeeSale and onlineDiscountPercent straight from the model. Action 2 already reads onlineFeeSale that way after action 1 has set it, so those setters evidently assign the fields. With both branches calling the same method, the two cases become symmetric. Action 1 no longer needs its local newFee, and action 2 no longer needs its local discount.

I considered simply copying the action 0 computation into action 6, as action 2 mirrors action 1 today. That would make four hand-written copies of one formula, each with its own null checks, and the percent bound would have to be repeated in each. One function for the formula, plus one recompute method per price, keeps the base-fee rule in a single place. That rule is sellNewFee when non-zero, otherwise sellFee. It also keeps the comment about the fallback next to the code it describes.

The empty branches change in two caller-visible ways. They now recompute the derived price, and they call notifyChange. The clear paths in onResult and onRequestFailed call applyProduct(null), which probably clears the inputs through setText and so passes through these branches. The derived prices then end up null along with everything else, which fits a cleared form. The sell new fee still goes back to 0L rather than null, and the quantity, purchase fee and description branches keep their behaviour exactly.

One edge needs checking. applyProduct(product) probably fills the inputs from a loaded product, and each filled input passes through this handler. If a product arrives with a discounted price but no discount percent, the empty-text callback for the percent now clears that price, where before it survived. In this form the discounted price is defined by the percent, and the percent branch already overwrote it whenever a percent and a base fee were present. So a loaded price with no percent is most likely not a case that has to be kept, but I want to confirm that against real data. Filling order does not matter otherwise. Whichever of percent and sell new fee lands last recomputes from both, and it gives the same string action 0 gives today.

Some examples of the new behaviour. With sellFee 20000 and a percent of 15, the discounted price is "17000", as today. Typing a sell new fee of 30000 turns it into "25500". Clearing the sell new fee brings back "17000", because the base falls back to sellFee at 0. Clearing the percent sets the price to null and refreshes the views. For the online price, a fee of 50000 with a percent of 10 gives "45000". Clearing either input now clears the price, where before "45000" lingered. A percent of 120 still stores 120 as the percent, but the price becomes null instead of a negative string.

Both setDiscount and setOnlineDiscount take strings, so passing null is a plain call. The views bound to them presumably already cope with a null value, since a fresh form starts without one.

The comments have to follow the code. The file header should say that derived prices are recomputed and cleared. The action 0 comment no longer mentions the cleared new fee, and that remark moves to action 6, where it belongs. The online comments lose "only when a percent is already set", because the price is now cleared instead of left alone.

A test should pin down the following. A sell new fee typed after the percent changes the discounted price. Clearing the sell new fee falls back to sellFee. Clearing any input of either price nulls the price and calls notifyChange. A percent of 100 gives "0", and 101 gives null. A fee of 150 at 3% still gives "146", which shows the truncation is unchanged. Unparseable text in the percent input does not throw when the sell new fee changes.

@@ -3,7 +3,9 @@
  * codes, places the code in the search input and starts searchProduct. onBarcodeProductResult
  * receives the lookup, hides the progress bar, then fills the form or reports that nothing was
  * found. Text changes parse the edited field into fragment.productDetail and call notifyChange, so
- * the bound views refresh. Failures and messages both go through onRequestFailed.
+ * the bound views refresh. The discounted sell price and the online discounted price are
+ * recomputed whenever a fee or percent they depend on is typed or cleared, and are cleared when
+ * they cannot be computed. Failures and messages both go through onRequestFailed.
  */
 package app.stocktake.ui;
 
@@ -33,54 +35,53 @@
     public final void onTextChanged(String text) {
         switch (action) {
             case 0: {
-                // Empty text clears the field's value in the model (a cleared new fee goes back to
-                // 0, "unchanged") and returns. Long.valueOf throws NumberFormatException on
+                // Empty text clears the percent in the model and, with it, the discounted price,
+                // then refreshes the bound views. Long.valueOf throws NumberFormatException on
                 // non-numeric text.
-                if (text.isEmpty()) { fragment.productDetail.setDiscountPercent(null); return; }
+                if (text.isEmpty()) {
+                    fragment.productDetail.setDiscountPercent(null);
+                    recomputeDiscount(null);
+                    fragment.productDetail.notifyChange();
+                    return;
+                }
                 // The number comes from the input's getTextLatin(), not from the text argument.
                 // Only the emptiness check uses text.
                 Long discount = Long.valueOf(fragment.discPercentInput.getTextLatin());
                 fragment.productDetail.setDiscountPercent(discount);
-                Long feeWithDiscount;
-                // The base fee is sellNewFee when it is set and non-zero, otherwise sellFee. A
-                // sell new fee reset to 0 by action 6 therefore falls back to sellFee here.
-                if (fragment.productDetail.getSellNewFee() != null && fragment.productDetail.sellNewFee != 0) {
-                    feeWithDiscount = fragment.productDetail.getSellNewFee();
-                } else {
-                    feeWithDiscount = fragment.productDetail.getSellFee();
-                }
-                if (feeWithDiscount == null || discount == null) return;
-                // Stores the price after discount as a string, multiplying before dividing. For
-                // example, a fee of 20000 at 15% gives 20000 - 3000 = "17000". Integer division
-                // truncates: a fee of 150 at 3% gives 150 - 4 = "146".
-                fragment.productDetail.setDiscount((feeWithDiscount - (discount * feeWithDiscount / 100)) + "");
+                recomputeDiscount(discount);
                 fragment.productDetail.notifyChange();
                 break;
             }
             case 1: {
-                if (text.isEmpty()) { fragment.productDetail.setOnlineFeeSale(null); return; }
-
-                Long newFee = Long.valueOf(fragment.onlineSaleFeeInput.getTextLatin());
-                fragment.productDetail.setOnlineFeeSale(newFee);
-
-                // The online discounted price is recomputed only when a percent is already set.
-                // For example, a fee of 50000 at 10% gives "45000".
-                if (fragment.productDetail.onlineDiscountPercent != null && newFee != null) {
-                    fragment.productDetail.setOnlineDiscount((newFee - (fragment.productDetail.onlineDiscountPercent * newFee / 100)) + "");
-                }
+                // Clearing the online fee also clears the online discounted price.
+                if (text.isEmpty()) {
+                    fragment.productDetail.setOnlineFeeSale(null);
+                    recomputeOnlineDiscount();
+                    fragment.productDetail.notifyChange();
+                    return;
+                }
+
+                fragment.productDetail.setOnlineFeeSale(Long.valueOf(fragment.onlineSaleFeeInput.getTextLatin()));
+
+                // The online discounted price follows the fee and the percent in the model. For
+                // example, a fee of 50000 at 10% gives "45000"; without a percent it is cleared.
+                recomputeOnlineDiscount();
                 fragment.productDetail.notifyChange();
                 break;
             }
             case 2: {
-                if (text.isEmpty()) { fragment.productDetail.setOnlineDiscountPercent(null); return; }
-                Long discount = Long.valueOf(fragment.onlineDiscPercentInput.getTextLatin());
-                fragment.productDetail.setOnlineDiscountPercent(discount);
-
-                // This mirrors the online fee case and recomputes only when an online sale fee is
-                // already set.
-                if (fragment.productDetail.onlineFeeSale != null && discount != null) {
-                    fragment.productDetail.setOnlineDiscount((fragment.productDetail.onlineFeeSale - (discount * fragment.productDetail.onlineFeeSale / 100)) + "");
-                }
+                // Clearing the online percent also clears the online discounted price.
+                if (text.isEmpty()) {
+                    fragment.productDetail.setOnlineDiscountPercent(null);
+                    recomputeOnlineDiscount();
+                    fragment.productDetail.notifyChange();
+                    return;
+                }
+                fragment.productDetail.setOnlineDiscountPercent(Long.valueOf(fragment.onlineDiscPercentInput.getTextLatin()));
+
+                // This mirrors the online fee case: without an online sale fee the online
+                // discounted price is cleared.
+                recomputeOnlineDiscount();
                 fragment.productDetail.notifyChange();
                 break;
             }
@@ -118,9 +119,17 @@
                 fragment.increaseFeeInput.setText("");
                 break;
             case 6:
-                // Clearing the field stores 0L rather than null.
-                if (text.isEmpty()) { fragment.productDetail.setSellNewFee(0L); return; }
+                // Clearing the field stores 0L rather than null, meaning "unchanged". The
+                // discounted price is recomputed either way, since its base fee falls back to
+                // sellFee at 0.
+                if (text.isEmpty()) {
+                    fragment.productDetail.setSellNewFee(0L);
+                    recomputeDiscount(parseLatin(fragment.discPercentInput.getTextLatin()));
+                    fragment.productDetail.notifyChange();
+                    return;
+                }
                 fragment.productDetail.setSellNewFee(Long.valueOf(fragment.sellNewFeeInput.getTextLatin()));
+                recomputeDiscount(parseLatin(fragment.discPercentInput.getTextLatin()));
                 fragment.productDetail.notifyChange();
                 break;
             case 7:
@@ -135,6 +144,30 @@
                 fragment.productDetail.notifyChange();
                 break;
         }
+    }
+
+    /**
+     * Recomputes the discounted sell price for the given percent. The base fee is sellNewFee when
+     * it is set and non-zero, otherwise sellFee, so a sell new fee reset to 0 by action 6 falls
+     * back to sellFee. Without a percent or a base fee, or with a percent outside 0..100, the
+     * discounted price is cleared.
+     */
+    private void recomputeDiscount(Long discount) {
+        Long feeWithDiscount;
+        if (fragment.productDetail.getSellNewFee() != null && fragment.productDetail.sellNewFee != 0) {
+            feeWithDiscount = fragment.productDetail.getSellNewFee();
+        } else {
+            feeWithDiscount = fragment.productDetail.getSellFee();
+        }
+        fragment.productDetail.setDiscount(discountedPrice(feeWithDiscount, discount));
+    }
+
+    /**
+     * Recomputes the online discounted price from the online sale fee and the online discount
+     * percent in the model, clearing it when either is missing or the percent is outside 0..100.
+     */
+    private void recomputeOnlineDiscount() {
+        fragment.productDetail.setOnlineDiscount(discountedPrice(fragment.productDetail.onlineFeeSale, fragment.productDetail.onlineDiscountPercent));
     }
 
     @Override
@@ -201,4 +234,28 @@
         productEditFragment.searchProduct();
     }
 
+    /**
+     * Returns the price after discount as a string, multiplying before dividing. For example, a
+     * fee of 20000 at 15% gives 20000 - 3000 = "17000". Integer division truncates: a fee of 150
+     * at 3% gives 150 - 4 = "146". Returns null when either value is missing or the percent is
+     * outside 0..100, so no negative price is ever stored.
+     */
+    private static String discountedPrice(Long fee, Long percent) {
+        if (fee == null || percent == null || percent < 0 || percent > 100) return null;
+        return (fee - (percent * fee / 100)) + "";
+    }
+
+    /**
+     * Reads another field's Latin text as a number without throwing: empty, null or non-numeric
+     * text gives null.
+     */
+    private static Long parseLatin(String latin) {
+        if (latin == null || latin.isEmpty()) return null;
+        try {
+            return Long.valueOf(latin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
